The Me test helpers call the server's MeApi methods by name through reflection, but the lookup takes whichever method of that name comes first in reflection order. Once MeApi has overloads, a test gets a method picked more or less at random. The arguments may then be rejected, or the wrong variant may run. Calls should reach the overload that actually takes the given arguments, including the widening conversions reflection already allows, such as an int into a long parameter. A call that no overload or several overloads accept should fail with a message naming the arguments.

Today `meApi` loops over `getDeclaredMethods()` of the MeApi class and invokes the first method whose name equals the requested one. The comment above that loop already admits the gap: overloads are not told apart. `getDeclaredMethods()` returns methods in no particular order, so with two methods of the same name the helper may call either one. If it picks the one whose parameters do not fit, `Method.invoke` throws IllegalArgumentException. The catch block turns that into an AssertionError, and a test fails for reasons unrelated to what it checks. If both happen to accept the arguments, the wrong variant may run silently.

What I want is for the arguments themselves to choose the overload, roughly the way the compiler would at a direct call site. I will first collect every method with the requested name. Of those I keep the ones whose parameter count equals the argument count and whose parameter types accept each argument. That leaves the set that could be invoked without error, and I invoke the most specific member of it.

"Accept" has to match what `Method.invoke` already tolerates, or calls that work now would start failing. A reference parameter takes null or any instance of its type. A primitive parameter never takes null. It takes a boxed argument when unboxing gives the same primitive or one that widens to it. Reflection does unbox-then-widen, so today `meApi(name, 5)` against a `long` parameter works. The new check must keep that. I put the boxes in a small map from wrapper class to primitive. Widening uses the order byte, short, int, long, float, double: a type widens to anything later in that list. char is the special case, widening only to int and later. boolean widens to nothing and is only accepted as itself.

For the choice among fitting overloads I use the usual rule. A method wins if each of its parameter types can be assigned to the matching parameter of every other fitting method. For references that is `isAssignableFrom`. For primitives it is equality or the widening relation above. A method with a boxed parameter and one with the matching primitive parameter, such as a `Long` and a `long` variant, are not comparable under this rule. Java itself would pick the boxed one in its first phase. I leave that pair ambiguous instead of imitating the full three-phase lookup. A stub class is unlikely to declare such a pair, and if it does, a clear failure is better than a guess.

I considered matching only on parameter count. That is simpler, but it still leaves the choice to reflection order when two overloads have the same count and differ in type. Matching full signatures by explicit `Class` arguments would also work, but every call site would have to spell out types. These helpers exist to keep tests short, so I reject that. Resolving from the runtime arguments keeps every existing call unchanged.

The failure paths must keep their current shape. An unknown name still falls out of the try block and throws `IllegalArgumentException(method)`, because the collected list is empty and the helper never invokes. A name that exists but has no fitting overload, or several equally good ones, throws an IllegalArgumentException inside the try. The catch wraps it in an AssertionError, the same kind of failure a mismatched invoke gives today. Only the message improves: it says whether no overload or several overloads take the arguments and prints them with `Arrays.toString`. That is the one new import.

A null `args` array needs care. A caller can write `meApi(name, (Object[]) null)`, and today `invoke(null, null)` works for a no-argument method. I treat null as an empty array, so a no-argument method still fits and is invoked the same way. A method with parameters called that way fails as an AssertionError in both versions.

Take the existing call `meApi("state", server())` as an example. args is a one-element array holding the BackendServer. If MeApi has a single `state` method taking the server, it is the only fitting candidate, it wins trivially, and the result is the same state object `stateField` reads today. If MeApi also gains a `state` variant with a second parameter, the present code might pick either one. With the new lookup only the one-parameter variant fits this argument count, so it is the one called.

For a widening example, take an Integer 5 passed to a method whose only parameter is `long`. The box map turns Integer into `int`. `int` sits at index 2 and `long` at index 3 in the numeric order, so the argument fits and invoke widens it as before. Passing a String to that same method finds no fitting overload. The error then reads that no overload takes [that string], where before it was a bare invoke failure.

Invocation stays static with a null receiver. I do not filter out instance methods, because that would turn a call that today fails with an AssertionError into an IllegalArgumentException. `setAccessible(true)` stays on the chosen method only. The comment above the loop currently says overloads are not told apart, which becomes false, so I rewrite it. I also extend the file's opening description, which says the lower part reaches MeApi by reflection, to say that the overload follows the arguments.

The helpers go together in the state section: the box map, the numeric order, the per-argument fit test, the per-signature assignability test and the most-specific picker. They are private so they do not widen what the package sees. `stateField`, `answers` and `answer` keep calling `meApi` as they do, and nothing about them changes.

A test for this should call `meApi` with arguments of different counts and types against overloaded methods and check which variant ran. It should pass a boxed narrower number to a wider primitive parameter and see that it still works. It should check that an unmatched argument list fails with an AssertionError whose cause message lists the arguments, and that an unknown name still gives IllegalArgumentException.

@@ -4,6 +4,7 @@
  * activities, and find or tap views by their text. Every wait goes through waitFor, which idles
  * the main looper 20 ms per check, so posted and delayed work runs between checks. The lower part
  * reaches the server's MeApi state by reflection, so tests can read and seed answers and classes.
+ * MeApi's static methods are called by name, and among overloads the arguments given pick the one.
  */
 package com.caldario.epaper.modules.me;
 
@@ -31,6 +32,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -204,22 +206,115 @@
 
     // ------------------------------------------------------------ the stand-in's state (package-private)
 
+    /** The primitive each wrapper unboxes to. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new LinkedHashMap<>();
+
+    /** Numeric primitives in widening order: each widens to every later one. */
+    private static final List<Class<?>> NUMERIC = Arrays.asList(byte.class, short.class, int.class, long.class,
+            float.class, double.class);
+
+    static {
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Character.class, char.class);
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+    }
+
     static Object meApi(String method, Object... args) {
+        Object[] given = args == null ? new Object[0] : args;
         try {
-            // Matches MeApi's declared methods by name only. The first with that name, in
-            // getDeclaredMethods order, is invoked statically, so overloads are not told apart.
+            // Collects MeApi's declared methods with this name and keeps those whose parameters
+            // take the arguments: the same count, and each argument an instance of its parameter
+            // type, or for a primitive a wrapper that unboxes and widens to it. The most specific
+            // of those is invoked statically, so overloads are told apart by the arguments.
+            List<Method> named = new ArrayList<>();
+            List<Method> fitting = new ArrayList<>();
             for (Method m : Class.forName("com.caldario.stub.MeApi").getDeclaredMethods()) {
                 if (m.getName().equals(method)) {
-                    m.setAccessible(true);
-                    return m.invoke(null, args);
-                }
+                    named.add(m);
+                    if (accepts(m.getParameterTypes(), given)) {
+                        fitting.add(m);
+                    }
+                }
+            }
+            if (!named.isEmpty()) {
+                Method m = mostSpecific(method, fitting, given);
+                m.setAccessible(true);
+                return m.invoke(null, given);
             }
         } catch (Exception e) {
-            // Reflection and invocation failures become test failures. An unknown name ends in
+            // Reflection and invocation failures become test failures, as do argument lists that
+            // no overload or several overloads take. An unknown name ends in
             // IllegalArgumentException.
             throw new AssertionError(e);
         }
         throw new IllegalArgumentException(method);
+    }
+
+    /** Whether a method with these parameter types can be invoked with these arguments. */
+    private static boolean accepts(Class<?>[] params, Object[] args) {
+        if (params.length != args.length) {
+            return false;
+        }
+        for (int i = 0; i < params.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                if (params[i].isPrimitive()) {
+                    return false;
+                }
+            } else if (params[i].isPrimitive()) {
+                Class<?> from = UNBOXED.get(arg.getClass());
+                if (from == null || !assignable(params[i], from)) {
+                    return false;
+                }
+            } else if (!params[i].isInstance(arg)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether a value of type from can be passed where type to is declared. */
+    private static boolean assignable(Class<?> to, Class<?> from) {
+        if (to == from) {
+            return true;
+        }
+        if (!to.isPrimitive() && !from.isPrimitive()) {
+            return to.isAssignableFrom(from);
+        }
+        if (!to.isPrimitive() || !from.isPrimitive()) {
+            return false;
+        }
+        // char widens to int and later; the other numerics widen to every later one.
+        int target = NUMERIC.indexOf(to);
+        if (from == char.class) {
+            return target >= NUMERIC.indexOf(int.class);
+        }
+        int source = NUMERIC.indexOf(from);
+        return source >= 0 && target > source;
+    }
+
+    /** The fitting method whose parameters all pass to every other fitting method's parameters. */
+    private static Method mostSpecific(String method, List<Method> fitting, Object[] args) {
+        for (Method m : fitting) {
+            boolean best = true;
+            for (Method n : fitting) {
+                Class<?>[] to = n.getParameterTypes();
+                Class<?>[] from = m.getParameterTypes();
+                for (int i = 0; n != m && best && i < to.length; i++) {
+                    best = assignable(to[i], from[i]);
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new IllegalArgumentException(method + (fitting.isEmpty() ? ": no overload takes " : ": several overloads take ")
+                + Arrays.toString(args));
     }
 
     @SuppressWarnings("unchecked")
